When the voice-note observer cannot back up or restore a voice note, nothing useful ends up in the log. A missing source file, a failed copy and a failed rename to .ogg are either bare stack traces without the file involved or silently ignored. Failures should be logged as clear errors that name the voice note and the folders involved. The broadcasts should still go out as they do today.

Both branches of onEvent copy files with FileDeleter.copyFile inside a try block whose catch only calls e.printStackTrace(). On delete, the backup under "examplesoft Deleted Media/deleted Statuses" is copied into EXAMPLESOFT_DELETED_MEDIA and then renamed from .opus to .ogg. If that rename returns false, the code does nothing at all; only success gets a Log.d. On move, the source is resolved from the highest-numbered voice-notes subfolder and copied into the backup folder. If that folder listing was empty or unreadable, the lookup falls back to the voice-notes folder itself. The note being looked for almost certainly isn't there, so the copy fails. The only trace is whatever the IOException carries, which doesn't say which event or which chosen subfolder led to it.

The most common failure in each branch is a source file that doesn't exist. In the delete branch, that happens whenever the move branch never managed to make a backup. In the move branch, it happens whenever the wrong subfolder was chosen. So I check the source for existence first and log an error that names the event path and the folder searched. Only when the source is there do I attempt the copy. Letting copyFile fail on a missing file and decoding its exception would tie the message to how FileDeleter happens to open its streams. That is probably a FileNotFoundException today, but I would rather not rely on it. The IOException catch blocks stay, now logging through Log.e with source and destination paths and the exception attached. The rename result gets an else branch that logs both names.

Nothing visible to callers changes. Both broadcasts in the delete branch, and the voice broadcast in the move branch, are still sent in the same order after the copy attempt, whether it worked or not. MainActivity_Deleted_Media.emptyText is still recorded exactly as before. Skipping copyFile for a missing source only avoids a call that would probably have thrown anyway. The comment about the move broadcast being sent despite a failed copy now also has to cover the missing-source case, so I reword it. Replacing new File(to1.getAbsolutePath()) with to1 for the rename is equivalent and keeps the log message and the rename target consistent.

Two examples. Take a delete of PTT-7.opus with no backup present. Today copyFile most likely throws, a context-free stack trace is printed, and the rename is never reached. With the change, one error names PTT-7.opus and the full backup path, and no copy or rename is attempted. Now take a move of PTT-7.opus when the voice-notes folder is empty. The chosen entry stays whatsAppPath and the source becomes whatsAppPath + "/" + PTT-7.opus. Today that yields only an exception trace. Afterwards it logs that PTT-7.opus was not found in that directory.

A test should pin down that, with a missing backup, no file appears in EXAMPLESOFT_DELETED_MEDIA, both broadcasts are still received, and emptyText still ends with the DELETE key. For the move branch, a missing source should still produce the voice broadcast and leave the backup folder untouched.

@@ -86,19 +86,28 @@
                 if (!folder.exists()) {
                     folder.mkdirs();
                 }
-                try {
-                    File from1 = new File(Environment.getExternalStorageDirectory().toString()+ "/examplesoft Deleted Media/deleted Statuses" ,path);
-                    File to1 = new File(Environment.getExternalStorageDirectory().toString()+"/EXAMPLESOFT_DELETED_MEDIA",from1.getName());
-                    // For example, path PTT-7.opus is copied as PTT-7.opus and then renamed
-                    // PTT-7.ogg in folder; names without .opus are renamed to the same name.
-                    FileDeleter.copyFile(from1, to1);
-                    // Voice notes are kept with an .ogg extension
-                    if (new File(to1.getAbsolutePath()).renameTo(new File(folder,
-                    path.replace(".opus",".ogg")))){
-                        Log.d("success","rename");
+                File from1 = new File(Environment.getExternalStorageDirectory().toString()+ "/examplesoft Deleted Media/deleted Statuses" ,path);
+                File to1 = new File(Environment.getExternalStorageDirectory().toString()+"/EXAMPLESOFT_DELETED_MEDIA",from1.getName());
+                // Voice notes are kept with an .ogg extension
+                File renamed = new File(folder, path.replace(".opus",".ogg"));
+                if (!from1.exists()) {
+                    Log.e("VoiceStatusObserver", "No backup of deleted voice note " + path
+                            + " at " + from1.getAbsolutePath());
+                } else {
+                    try {
+                        // For example, path PTT-7.opus is copied as PTT-7.opus and then renamed
+                        // PTT-7.ogg in folder; names without .opus are renamed to the same name.
+                        FileDeleter.copyFile(from1, to1);
+                        if (to1.renameTo(renamed)){
+                            Log.d("success","rename");
+                        } else {
+                            Log.e("VoiceStatusObserver", "Could not rename " + to1.getAbsolutePath()
+                                    + " to " + renamed.getAbsolutePath());
+                        }
+                    }catch (IOException e) {
+                        Log.e("VoiceStatusObserver", "Could not copy backup " + from1.getAbsolutePath()
+                                + " to " + to1.getAbsolutePath(), e);
                     }
-                }catch (IOException e) {
-                    e.printStackTrace();
                 }
 
                 // The images action is sent as well as the voice action below, even when the copy
@@ -150,14 +159,19 @@
                 // The backup is stored under the bare file name, which the delete branch later
                 // looks up in the backup folder.
                 File to = new File(Utils.getExternalStoragePath(new StringBuilder(), "/examplesoft Deleted Media/deleted Statuses"), from.getName());
-                try {
-                    FileDeleter.copyFile(from, to);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                if (!from.exists()) {
+                    Log.e("VoiceStatusObserver", "Moved voice note " + path + " not found in " + resultDirectory);
+                } else {
+                    try {
+                        FileDeleter.copyFile(from, to);
+                    } catch (IOException e) {
+                        Log.e("VoiceStatusObserver", "Could not back up " + from.getAbsolutePath()
+                                + " to " + to.getAbsolutePath(), e);
+                    }
                 }
 
-                // Sent through the static StatusFileUtils.context even when the copy failed, since
-                // the IOException is only logged.
+                // Sent through the static StatusFileUtils.context even when the source is missing or
+                // the copy failed, since both are only logged.
                 Intent i1 = new Intent(StatusFileUtils.context.getString(R.string.intent_file_saved_voice));
                 LocalBroadcastManager.getInstance(StatusFileUtils.context).sendBroadcast(i1);
             }
